The two start-up logos always run their full length (about 40 ticks), and the only key the logo screen reacts to is the one that quits the game. Players who start the game often want to skip them. Pressing the select key (5, left soft or centre soft) should move on to the next logo, or to the menu after the last one.

Today the ST_LOGO branch of logicUpdate acts only on KEY_CLEAR, which exits. Every other tick increments logoStep and picks the logo from hard-coded bounds. Logo 0 shows while logoStep is below 20, logo 1 while it is from 20 up to but not including 40, and at 40 or more the state moves to ST_FULL_SPACE or ST_INIT_MENU. With FRAME_INTERVAL at 50 ms, the logos take about two seconds and nothing can shorten that.

I want the same keys that confirm on the sound and welcome screens, NUM5, LEFT_SOFT and CENTER_SOFT, to jump to the last step of the logo now on screen. The existing increment then carries the screen over the boundary on the same tick. This is better than setting logoType or calling setStageState directly from the key handler, because the disk-space check and the choice between ST_FULL_SPACE and ST_INIT_MENU stay in one place. To set the jump targets without repeating 19 and 39 as literals, I name the per-logo length as a field beside logoStep, 20 ticks, and use it in the three bound checks too. The timing without a key press is unchanged.

Two examples follow. With logoStep at 5 and NUM5 pressed, it is set to 19, the increment makes it 20, and logo 1 shows. Under the old code it would become 6 and logo 0 would stay. With logoStep at 25 and the key pressed, it is set to 39, the increment gives 40, and the state leaves ST_LOGO on that tick instead of 14 ticks later. Unlike the language and sound screens, this state does not clear main.pressedKeySymbol. The skip branch has to clear it itself, or the same press would still be pending in ST_INIT_MENU, which accepts NUM5 or CENTER_SOFT to enter the menu the first time.

The comment above the increment has to mention the skip. A test should press NUM5 once in ST_LOGO and check that logoType becomes 1, then press it again and check that the state reaches ST_INIT_MENU without the full wait. A separate test should confirm that KEY_CLEAR still exits.

@@ -35,6 +35,8 @@
 
 	public int logoType = 0;
 	public int logoStep = 0;
+	// ticks each logo stays on screen
+	final int LOGO_STEPS = 20;
 
 	public Main main;
 
@@ -560,22 +562,38 @@
 			case Platform.KEY_CLEAR:
 				Platform.exit();
 				return;
+			case Platform.KEY_NUM5:
+			case Platform.KEY_LEFT_SOFT:
+			case Platform.KEY_CENTER_SOFT:
+				// Skip to the last step of the logo on screen, so the increment below moves on to
+				// the next logo, or leaves the state, on this tick.
+				if (logoStep < LOGO_STEPS)
+				{
+					logoStep = LOGO_STEPS - 1;
+				}
+				else
+				{
+					logoStep = 2 * LOGO_STEPS - 1;
+				}
+				main.pressedKeySymbol = Main.RELEASEKEY;
+				break;
 				default:
 				break;
 			}
 			// logoStep is incremented before the checks, so logo 0 shows for steps 1 to 19 and
-			// logo 1 for steps 20 to 39. The state moves on at step 40. logoStep is never reset.
+			// logo 1 for steps 20 to 39. The state moves on at step 40. The select keys skip the
+			// current logo. logoStep is never reset.
 			logoStep++;
 
-			if (logoStep >= 0 && logoStep < 20)
+			if (logoStep >= 0 && logoStep < LOGO_STEPS)
 			{
 				logoType = 0;
 			}
-			else if (logoStep >= 20 && logoStep < 40)
+			else if (logoStep >= LOGO_STEPS && logoStep < 2 * LOGO_STEPS)
 			{
 				logoType = 1;
 			}
-			else if (logoStep >= 40)
+			else if (logoStep >= 2 * LOGO_STEPS)
 			{
 				// Without enough disk space the full-space notice is shown instead of the menu.
 				if(!Platform.checkDiskSpace())
